The create-table builder only checks that its inputs line up in length. It happily produces statements the database cannot run. Examples are two columns with the same name, a null or empty column name, AUTOINCREMENT on a non-integer or non-key column, two primary-key columns, or a constraint list holding null, a repeat, or a constraint with no text. A null column type crashes with a NullPointerException instead of being rejected. Such schemas should be refused up front, in the same way mismatched inputs are, so that a bad definition never reaches the database as a broken statement.

Today getCreateTableQueryString guards itself with a single compound condition. It rejects a missing or empty table name, a null or empty columnNames array, and a columnDataTypes array that is null or whose length differs from the names. It also rejects a non-empty constraint list whose size differs from the column count. Any input that passes is turned into text without further thought. The two helpers do the rest. getColumnDataTypes calls name() on every type, and getColumnConstraints appends whatever COLUMN_CONSTRAINT_STRING_MAP returns for each constraint, followed by a separator.

That leaves several holes that all come from the same cause: the check is about shape, not about whether the schema makes sense. A null entry in columnDataTypes reaches columnDataType.name() and throws a NullPointerException. So one bad entry crashes the caller, when mismatched inputs yield the method's documented null. A null column name, or a constraint that has no entry in COLUMN_CONSTRAINT_STRING_MAP (null included, since the map has no null key), goes through StringBuilder.append with a null String. That writes the four letters "null" into the statement. The result looks like a statement but cannot be what anyone meant.

Other holes are semantic. The AUTOINCREMENT keyword suggests the statements are probably meant for SQLite, which refuses them in these cases. Two names that differ only in case, such as "id" and "ID", are one column name there, so the statement fails with a duplicate column. AUTOINCREMENT is only allowed on an INTEGER PRIMARY KEY, so AUTOINCREMENT on a TEXT column, or without PRIMARY_KEY, fails. Two columns each carrying a column-level PRIMARY_KEY give a table with more than one primary key, which is also an error. A constraint listed twice in one list is at best noise and at worst rejected.

I want all of these refused before any text is built, with the same null result the method already uses for mismatched inputs. The method already treats null as meaning the inputs cannot become a table, so extending that meaning is the least surprising outcome. Throwing exceptions instead would change the contract for every caller. The method is package-private, so its callers probably all sit in the same package, and they presumably already handle null.

The cleanest shape is one private method, isValidSchema, that holds every rule. getCreateTableQueryString's guard then becomes a single call to it. I considered scattering checks into getColumnDataTypes and getColumnConstraints, since those are where the nulls bite. But those helpers return lists, and the only signal they could give is null. That already means "no constraints" for getColumnConstraints, so it would clash. The table-wide rules, unique names and a single primary key, also need a view across all columns that neither helper has. Keeping validation in one place means the builders can trust their input.

The new method keeps the original shape checks first, unchanged in meaning. Table name non-empty, column names present, types present with the same length. A constraint list that is non-null and non-empty must have exactly one entry per column. A null or empty constraint list is still allowed and still means no constraints. I capture that as a boolean so the per-column loop knows whether it may call get(index).

Then, per column, the name must be non-empty and must not collide, ignoring case, with an earlier name. I lower-case with Locale.ROOT so the comparison does not depend on the device's language. The type must be non-null. If the column has a non-empty constraint list, every constraint must be a key of COLUMN_CONSTRAINT_STRING_MAP and must not repeat. A HashSet's add returning false catches the repeat, and containsKey catches both null and any constraint that has no text. After that, AUTOINCREMENT requires PRIMARY_KEY in the same list and an INTEGER type. A second column with PRIMARY_KEY fails the whole schema.

A few edge cases deserve attention. An empty list for a column is skipped, just as getColumnConstraints turns it into a null entry. So columns with no constraints never trip the constraint rules. PRIMARY_KEY on a TEXT column stays legal, because only AUTOINCREMENT carries the type restriction. When the whole constraint list is null, the loop still checks names and types. A schema with no constraints at all therefore gains protection against duplicate and null names too. I deliberately do not touch the default-value branch. It can still append COLUMN_DATA_TYPE_DEFAULT_MAP.get for a type without an entry, but whether that text is acceptable depends on strings I leave alone, and no rule here needs it.

Two examples show the difference. Take table "t", names {"id", "ID"}, types {INTEGER, TEXT} and a null constraint list. Today it passes the shape check and the method returns a full statement naming both columns, which the database would then refuse. With the new check, the second name lower-cases to an entry already in the set, so the method returns null. Take names {"token"}, types {TEXT}, constraints [[AUTOINCREMENT]]. Today the output is the prefix, "token", the separator, "TEXT", the separator and the AUTOINCREMENT text, and then the closing text. Now PRIMARY_KEY is missing from the set, so the result is null.

A third case shows the crash turning into null. With names {"a"} and types {null}, today getColumnDataTypes throws a NullPointerException from name(). Now isValidSchema sees the null type and the method returns null without building anything. Anything that passed before and describes a sound table still produces exactly the same string, because the building code is untouched.

Beyond the guard and the new method, a few comments have to follow. The file's header says the method returns null only when the inputs don't match, which becomes incomplete, so I extend it with the new checks. The doc on getColumnConstraints and the comment in getColumnDataTypes should note that nulls and unknown or repeated constraints are already excluded. That explains why those helpers can stay as simple as they are. The replacement guard also needs Set, HashSet and Locale imported.

A test should pin down each rejection separately. Cover a duplicate name differing only in case, a null and an empty name, a null type, a null constraint, a repeated constraint, AUTOINCREMENT without PRIMARY_KEY, AUTOINCREMENT with PRIMARY_KEY on a REAL column, and PRIMARY_KEY on two columns. Each should return null and never throw. Alongside, a valid schema should produce the same string as before. Good candidates are an INTEGER id with PRIMARY_KEY and AUTOINCREMENT plus a TEXT column with NOT_NULL, with and without setDefaultValues. An empty constraint list for one column and a null overall constraint list should also still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Builds the text of a create-table statement from a table name, parallel arrays of column names
  * and types, and an optional list of constraints for each column. getCreateTableQueryString checks
- * that the inputs line up and turns the types into enum names and each constraint list into one
+ * that the inputs line up and describe a table that can be created (named, non-null and distinct
+ * columns, no repeated or unknown constraints, AUTOINCREMENT only on an INTEGER PRIMARY_KEY, at most
+ * one PRIMARY_KEY column), then turns the types into enum names and each constraint list into one
  * string. It then writes each column as name, type, constraints and, if asked, a default, joining
  * columns and wrapping the whole with strings from StringDecoder. It returns null when the inputs
- * don't match.
+ * don't match or fail those checks.
  */
 package analytics.module.identity;
 
@@ -12,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -42,7 +47,8 @@
      * Returns one entry per column in column order, or null when no constraint lists are given at
      * all. A null or empty list yields a null entry, which keeps indexes aligned with the column
      * names. Otherwise each constraint's text is followed by a separator, and trim strips leading
-     * and trailing whitespace from the joined result.
+     * and trailing whitespace from the joined result. isValidSchema has already rejected null,
+     * unknown and repeated constraints, so every constraint has text in COLUMN_CONSTRAINT_STRING_MAP.
      */
     private static List<String> getColumnConstraints(final List<List<Database.Schema.Column>> columnConstraintsMap) {
         if (columnConstraintsMap == null || columnConstraintsMap.isEmpty()) {
@@ -77,6 +83,7 @@
 
         for (final Database.Schema.ColumnType columnDataType : columnDataTypes) {
             // Uses the enum constant's name, so INTEGER becomes the text INTEGER.
+            // isValidSchema has already rejected null entries.
             stringDataTypes.add(columnDataType.name());
         }
 
@@ -88,13 +95,8 @@
                                             final List<List<Database.Schema.Column>> columnAttributesMap,
                                             final boolean setDefaultValues) {
 
-        // Rejects a missing table name, no columns, a type count that differs from the name count,
-        // or a non-empty constraint list whose size differs from the column count. A null or empty
-        // constraint list is allowed and means no constraints.
-        if (StringUtils.isNullOrEmpty(tableName)
-                || columnNames == null || columnNames.length == 0
-                || columnDataTypes == null || columnDataTypes.length != columnNames.length
-                || (columnAttributesMap != null && !columnAttributesMap.isEmpty() && columnAttributesMap.size() != columnNames.length)) {
+        // Rejects input that does not line up or that describes a table which cannot be created.
+        if (!isValidSchema(tableName, columnNames, columnDataTypes, columnAttributesMap)) {
             return null;
         }
 
@@ -130,4 +132,67 @@
 
         return createQuery.append(StringDecoder.decodeSecureFlagged("13018")).toString();
     }
+
+    /**
+     * Checks that the inputs describe a table that can actually be created. Besides the shape
+     * checks (table name, matching array lengths, constraint list count), every column needs a
+     * non-empty name that no other column shares regardless of case, and a non-null type. Each
+     * constraint list may hold only constraints with text in COLUMN_CONSTRAINT_STRING_MAP and none
+     * twice, AUTOINCREMENT is accepted only together with PRIMARY_KEY on an INTEGER column, and at
+     * most one column may be the PRIMARY_KEY. A null or empty constraint list is allowed and means
+     * no constraints.
+     */
+    private static boolean isValidSchema(final String tableName, final String[] columnNames,
+                                         final Database.Schema.ColumnType[] columnDataTypes,
+                                         final List<List<Database.Schema.Column>> columnAttributesMap) {
+        if (StringUtils.isNullOrEmpty(tableName)
+                || columnNames == null || columnNames.length == 0
+                || columnDataTypes == null || columnDataTypes.length != columnNames.length) {
+            return false;
+        }
+
+        final boolean hasConstraints = columnAttributesMap != null && !columnAttributesMap.isEmpty();
+        if (hasConstraints && columnAttributesMap.size() != columnNames.length) {
+            return false;
+        }
+
+        final Set<String> seenColumnNames = new HashSet<String>();
+        boolean primaryKeySeen = false;
+
+        for (int index = 0; index < columnNames.length; index++) {
+            // Column names compare without regard to case, so "id" and "ID" collide.
+            if (StringUtils.isNullOrEmpty(columnNames[index])
+                    || !seenColumnNames.add(columnNames[index].toLowerCase(Locale.ROOT))
+                    || columnDataTypes[index] == null) {
+                return false;
+            }
+
+            final List<Database.Schema.Column> constraintList = hasConstraints ? columnAttributesMap.get(index) : null;
+            if (constraintList == null || constraintList.isEmpty()) {
+                continue;
+            }
+
+            final Set<Database.Schema.Column> seenConstraints = new HashSet<Database.Schema.Column>();
+            for (final Database.Schema.Column column : constraintList) {
+                if (!COLUMN_CONSTRAINT_STRING_MAP.containsKey(column) || !seenConstraints.add(column)) {
+                    return false;
+                }
+            }
+
+            final boolean isPrimaryKey = seenConstraints.contains(Database.Schema.Column.PRIMARY_KEY);
+            if (seenConstraints.contains(Database.Schema.Column.AUTOINCREMENT)
+                    && (!isPrimaryKey || columnDataTypes[index] != Database.Schema.ColumnType.INTEGER)) {
+                return false;
+            }
+
+            if (isPrimaryKey) {
+                if (primaryKeySeen) {
+                    return false;
+                }
+                primaryKeySeen = true;
+            }
+        }
+
+        return true;
+    }
 }
